CoverFlow states several of its layout rules more than once. The width and height of a cover are measured by two copies of the same conditional, the cover nearest the middle is worked out separately for painting and for tap hit-testing, and the wrap-content fallback for covers without layout params is spelled out on the spot. The paint order also takes more bookkeeping than it needs, which makes it hard to check. Each rule should live in one place and the paint order should be easy to follow, so the copies cannot drift apart. Measuring, painting and tapping must behave exactly as today.

The repetition that matters most is in onMeasure. childWidthSpec and childHeightSpec are the same conditional with the axis swapped: a positive size in the layout params becomes an EXACTLY spec, anything else becomes AT_MOST the parent's size. One comment has to explain both. If someone later decides that MATCH_PARENT should mean something different, they have to change two long ternaries in step, and a slip on one axis would still compile.

The second repetition is Math.round(clamp(offset)). getChildDrawingOrder uses it to decide which cover goes on top, and positionAt uses it to decide which cover a tap is tried against first. These two answers have to agree, because the cover on top is the one the user believes they are touching. Today they agree only because the same expression is typed twice. I want a single centerPosition() that both ask, so the agreement is there by construction.

The third is small. onDataChanged builds a wrap-content LayoutParams by hand when the adapter's view carries none. ViewGroup already has a hook for that question, generateDefaultLayoutParams(). This class should be answering it with the same wrap-content pair, which I will confirm before relying on it. Calling the hook leaves one definition of what a cover without params gets. A subclass that overrides the hook would then be honoured here too, which I consider right, though I know of no such subclass.

Then there is the body of getChildDrawingOrder. The idea is simple: take from whichever end is farther from the centre until the requested position comes up. The code carries left, right, index, result and pick, plus a break, to express it. index only counts up to drawingPosition, and result only copies pick at the moment the two match. A for loop that counts to drawingPosition and keeps the latest pick says the same with one fewer variable and no early exit.

I go through the existing example to be sure, with 5 children and centre 2. For drawingPosition 3, the present loop picks 0, because both ends are 2 away and a tie goes left, then 4, then 1, then 3, where index equals 3 and result becomes 3. The new loop runs for i from 0 to 3, makes the same picks 0, 4, 1, 3, and returns the last one, 3. For drawingPosition 4 both go one step further, with left and right meeting at 2, and return 2. The comparison stays >= on the absolute distances, so ties keep going left.

The limits of that loop need care. I keep left <= right as part of the condition, and pick starts as center, so with no children or a negative drawingPosition the answer is still center, as now. For a position past the last child, the present code falls back to center, while the new loop returns its final pick. That final pick is the centre itself whenever the centre is one of the children, since the farther end always goes first. The two could differ only if the centre lay beyond the last child and the position were out of range as well, and drawing only asks for positions below childCount. I keep Math.abs for a related reason: onDataChanged skips null views, so there can be fewer children than items and center can exceed right.

I considered a closed formula for the paint order instead of a loop. It would need separate cases for the stretch where only one end is being consumed and the stretch where the two alternate, plus the tie rule. That is harder to check against the comment than a short loop, and the number of covers in a strip like this is probably small, so I leave the cost as it is.

For measuring, I considered ViewGroup.getChildMeasureSpec, which looks like the ready-made answer. It is not equivalent: under an EXACTLY parent it turns MATCH_PARENT into an EXACTLY spec, where the present code gives AT_MOST. That would alter sizes, so I write a small private helper holding the present rule. With lp.width 200 and a parent width of 1080, both old and new give EXACTLY 200. With WRAP_CONTENT, which is negative, both give AT_MOST 1080. A size of 0 also falls to AT_MOST, because the test is strictly greater than zero.

Callers should notice nothing. The carousel dialog gives its image views a CoverFlow.LayoutParams with a fixed cover width and height, so its covers take the EXACTLY branch provided those constants are positive, and the constructor and setSelection it calls keep their signatures. The comment about positive sizes moves along with the rule it describes, so onMeasure no longer explains something it does not itself do.

A test worth having would pin the paint order as a list: 0, 4, 1, 3, 2 for five covers with the third selected, and 0, 1, 2, 3, 4 with the last selected. Another would check that where the centre cover overlaps another, a tap goes to the centre one, which is painted last, at rest and at a half-way offset such as 2.5, which rounds to 3 for both. For measuring, one cover with a fixed size and one with WRAP_CONTENT on each axis would cover both branches of the helper.

@@ -155,7 +155,7 @@
             if (child == null) continue;
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
-                params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params = generateDefaultLayoutParams();
             }
             addViewInLayout(child, -1, params, true);
         }
@@ -175,13 +175,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // A positive size in the layout params is applied exactly; MATCH_PARENT and
-            // WRAP_CONTENT both let the cover be at most the parent's size.
-            int childWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-            int childHeightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
-            child.measure(childWidthSpec, childHeightSpec);
+            child.measure(coverMeasureSpec(lp.width, widthMeasureSpec),
+                    coverMeasureSpec(lp.height, heightMeasureSpec));
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -205,6 +200,20 @@
 
     private float clamp(float value) {
         return Math.max(0, Math.min(getCount() - 1, value));
+    }
+
+    /** The position of the cover nearest the middle: painted on top and first to take a tap. */
+    private int centerPosition() {
+        return Math.round(clamp(offset));
+    }
+
+    /**
+     * The measure spec of a cover along one axis. A positive size in the layout params is applied
+     * exactly; MATCH_PARENT and WRAP_CONTENT both let the cover be at most the parent's size.
+     */
+    private static int coverMeasureSpec(int size, int parentMeasureSpec) {
+        if (size > 0) return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentMeasureSpec), MeasureSpec.AT_MOST);
     }
 
     /** Places each cover around the middle, turned and shrunk by its distance from the centre. */
@@ -240,32 +249,20 @@
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // Draws from both ends inward, taking whichever end is farther from the centre, with ties
         // going to the left; for 5 children and centre 2, the order is 0, 4, 1, 3, 2.
-        int center = Math.round(clamp(offset));
-        // Draw from both ends toward the centre.
+        int center = centerPosition();
         int left = 0;
         int right = childCount - 1;
-        int index = 0;
-        // The centre is returned if drawingPosition is never reached in the loop.
-        int result = center;
-        while (left <= right) {
-            int pick;
-            if (Math.abs(left - center) >= Math.abs(right - center)) {
-                pick = left++;
-            } else {
-                pick = right--;
-            }
-            if (index == drawingPosition) {
-                result = pick;
-                break;
-            }
-            index++;
-        }
-        return result;
+        // Each step picks the next cover to draw; the pick at drawingPosition is the answer.
+        int pick = center;
+        for (int i = 0; i <= drawingPosition && left <= right; i++) {
+            pick = Math.abs(left - center) >= Math.abs(right - center) ? left++ : right--;
+        }
+        return pick;
     }
 
     private int positionAt(float x, float y) {
         // The cover in the middle is above the others, so it is tried first.
-        int center = Math.round(clamp(offset));
+        int center = centerPosition();
         // Hits are tested against layout bounds, not the scaled and turned image; after the centre
         // cover, the others are tried from the left.
         if (center < getChildCount() && hit(getChildAt(center), x, y)) return center;
